The time extensions drawing always puts both rotated labels of a line on its left. There is no way to move them when the left side is crowded. On a short line, each label also keeps room for the other, so the start label can be pushed past the end of its own line.

Let the code that owns the drawing choose, separately for the start and the end label, whether it sits left or right of the line. Labels on opposite sides should stop keeping room for each other. Without a choice, everything must stay where it is today.

The label layout computes one x for both labels: the level minus labelsVerticalOffset. The comment beside it says the boundaries then extend textHeight further left. So every start label and every end label lands on the left of its vertical line, and nothing in those lines lets a caller say otherwise. If the left side is the busy one, with candles or another line close by, the text is simply drawn there.

The shared side has a second effect. Because both texts stand in the same column, each has to leave vertical room for the other. The start label reserves four horizontal offsets plus the end label's width, and the end label does the mirror image with the start label's width. The only case with no reserve is when the other text measures zero wide. That is correct for one column, but it costs a lot on short lines.

The existing comment example shows it. Take a horizontal offset of 4, minY 100, a start width of 50 and an end width of 60. The reserve is 76, so the floor for the start label is 100 + 76 + 50 + 4 = 230. With the curve start at 200, the preferred position is 196, but the maximum of 196 and 230 wins and the label's bottom lands at 230. That is 30 below the point where the line starts, assuming the viewport bottom is far enough away not to cap it.

So the need is a choice of side for each label, not one choice for the pair. A single switch that moves both labels to the right would help with a crowded left side, but it would leave them in one column and keep the reserve exactly as it is. With separate choices, a short line can carry its start label on one side and its end label on the other, and the crowding disappears because the two texts no longer share a column.

I represent the choice as a small nested enum, LabelPlacement, with LEFT_OF_LINE and RIGHT_OF_LINE. The Side type is already used here, with START and END, and I could have borrowed it. But in this method it already means which end of the line a label belongs to. A setter that takes Side.END for the start label would be hard to read and easy to get wrong. A boolean would be shorter, but it says nothing at the call site about which side true stands for.

The next question is where the choice lives. The settings object handed to the constructor is the tempting place. That type is shared with the rest of the drawing, though, and it is probably saved along with user drawings, so a new property there would be a wider decision than this one. I keep the two values as fields of the pixel computer, with a getter and a setter for each, and I leave the constructor's parameters alone. The drawing's model creates this computer inline while calling its own superclass constructor, and that call has to keep compiling as it is.

The consequence is that nothing moves on a chart until some code calls a setter. Whoever wants the option needs a reference to the computer, which the model's superclass probably keeps; how it is best reached still has to be checked. A setter also does not trigger a new layout. The labels already produced keep their place until labels are added again, and the setter comments say so, because a caller could otherwise expect an immediate redraw.

For the geometry, the label's x is the right edge of the rotated text, since the boundaries reach textHeight to the left of it. On the left side it stays level minus labelsVerticalOffset. On the right side, level plus labelsVerticalOffset alone would be wrong: the text would reach back across the line. The x has to be level plus the vertical offset plus textHeight, so that the left edge of the text keeps the same gap from the line as on the other side.

With level 200, a vertical offset of 3 and a text height of 12, the present code gives x = 197 and a text spanning 185 to 197. The new code gives the same numbers for the left placement. For the right placement it gives x = 215 and a span of 203 to 215. Both spans are 12 wide and both stay 3 away from the line, so the two columns cannot overlap whatever the vertical positions turn out to be.

That is what makes it safe to drop the reserve when the placements differ. I compare the two placements once, before the start label is handled, and both label branches use the result. If they match, the reserve is worked out as before; if not, it is 0. In the earlier example the floor for the start label becomes 100 + 0 + 50 + 4 = 154, the preferred 196 wins, and the label sits one offset above the curve start at 200, where the layout wants it.

The end label gains in the same way. Take a curve end of 100, an offset of 4, an end width of 60 and a start width of 50, with the viewport top at 0. The preferred bottom is 164. If maxY is 200, a start label on the same side forces the minimum of 164 and 130, so the end label is lifted to 130. With the start label on the other side the limit is 196, so 164 stands. The top floor of 64 does not matter in either case.

The reserve formula is the same for both labels apart from the order of its terms, so it moves into one small private helper, and the x calculation gets another. Without the first, the new condition would sit on top of two copies of the zero-width test. The zero-width rule itself is kept: when the other label measures nothing, there is no reserve even on a shared side. An empty text still skips its label altogether, because the isEmpty checks stay in front.

The defaults protect existing drawings. Both fields start as LEFT_OF_LINE, which makes the placements equal, takes the reserving path, and gives each label the same x as now. Two labels both on the right are also a shared side, so they still reserve room for each other; only the column moves. The comments that say both labels share one x and always reserve room have to change too, since neither is true in general any more.

A test should first pin the defaults: with no setter called, the x and y of both labels match the present results, including the 230 case. Next, with only the end label moved right, the start label should come out at 196 for the same input, and the boundaries of the two labels should lie on opposite sides of the level. With both on the right, the start label should be back at 230, with its x one vertical offset plus textHeight beyond the level. The 130 and 164 pair makes a good check for the end label.

@@ -25,6 +25,17 @@
         extends DrawingFibonacciVerticalRatiosPixelComputer<DrawingFibonacciTimeExtensionsDataSource,
                                                             DrawingFibonacciTimeExtensionsSettings> {
 
+    /**
+     * Side of a vertical line on which one of its rotated labels is placed.
+     */
+    public enum LabelPlacement {
+        LEFT_OF_LINE,
+        RIGHT_OF_LINE
+    }
+
+    private LabelPlacement startLabelPlacement = LabelPlacement.LEFT_OF_LINE;
+    private LabelPlacement endLabelPlacement = LabelPlacement.LEFT_OF_LINE;
+
 
     public DrawingFibonacciTimeExtensionsPixelComputer(DrawingFibonacciTimeExtensionsSettings settings,
                                                        TextMeasurerFactory textMeasurerFactory,
@@ -34,6 +45,30 @@
         super(settings, textMeasurerFactory, timeZone, timeIndexConverter, valueFormatter);
     }
 
+    public LabelPlacement getStartLabelPlacement() {
+        return startLabelPlacement;
+    }
+
+    /**
+     * Chooses the side of the line for start labels, left by default. The choice is used the next
+     * time labels are added; labels already laid out keep their place.
+     */
+    public void setStartLabelPlacement(LabelPlacement startLabelPlacement) {
+        this.startLabelPlacement = startLabelPlacement;
+    }
+
+    public LabelPlacement getEndLabelPlacement() {
+        return endLabelPlacement;
+    }
+
+    /**
+     * Chooses the side of the line for end labels, left by default. The choice is used the next
+     * time labels are added; labels already laid out keep their place.
+     */
+    public void setEndLabelPlacement(LabelPlacement endLabelPlacement) {
+        this.endLabelPlacement = endLabelPlacement;
+    }
+
     @Override
     public ValueIndexPoint getFirstPoint(DrawingFibonacciTimeExtensionsDataSource drawingData) {
         return drawingData.getSource().getFirst();
@@ -48,7 +83,9 @@
      * Places up to two rotated labels on the line at x = level. The index under that x is looked
      * up once, and both texts are built from it and the multiplier. labelY is the bottom of each
      * text, which spans labelY minus its width up to labelY. The start label stays near the curve
-     * start and the end label near the curve end, and each reserves room for the other.
+     * start and the end label near the curve end, each on its own chosen side of the line. On the
+     * same side, each reserves room for the other. On opposite sides they cannot overlap, so
+     * nothing is reserved.
      */
     @Override
     public void addLabels(LabelsLayoutContext labelsLayoutContext) {
@@ -59,13 +96,12 @@
                                            labelsLayoutContext.getViewport());
         float startLabelTextWidth = textMeasurer.measureTextWidth(startLabelText);
         float endLabelTextWidth = textMeasurer.measureTextWidth(endLabelText);
-        // Both labels share this x, shifted left by the vertical offset, and their boundaries
-        // extend textHeight further left.
-        float labelX = labelsLayoutContext.getLevel() - labelsVerticalOffset;
+        // Only labels on the same side of the line can run into each other.
+        boolean sharedSide = startLabelPlacement == endLabelPlacement;
         if (!startLabelText.isEmpty()) {
-            // Space kept for the end label: four horizontal offsets plus its width, or nothing
-            // when it measures zero wide.
-            float offset = endLabelTextWidth == 0f ? 0f : (labelsHorizontalOffset * 4 + endLabelTextWidth);
+            float labelX = getLabelXForPlacement(labelsLayoutContext.getLevel(), startLabelPlacement);
+            // Space kept for the end label, needed only when it is on the same side of the line.
+            float offset = sharedSide ? getSpaceReservedForLabel(endLabelTextWidth) : 0f;
             // In forward direction the start label may rise no higher than the curve end;
             // backward, only the viewport top limits it.
             float minY = labelsLayoutContext.isForwardDirection() ? labelsLayoutContext.getCurvesEndY() :
@@ -74,7 +110,9 @@
             // below minY for the end label and this text. It is also capped one offset above the
             // viewport bottom. Example with offset 4, start 500, minY 100, start width 50 and end
             // width 60: the reserve is 76 and the floor is 100+76+50+4 = 230, so labelY = 496.
-            // With start 200 it becomes 230.
+            // With start 200 it becomes 230, below the curve start. If the end label is on the
+            // other side of the line, the reserve is 0 and the floor is 100+0+50+4 = 154, so
+            // start 200 gives 196.
             float labelY = Math.min(Math.max(labelsLayoutContext.getCurvesStartY() - labelsHorizontalOffset,
                                              minY + offset + startLabelTextWidth + labelsHorizontalOffset),
                                     labelsLayoutContext.getViewport().getBottomY() - labelsHorizontalOffset);
@@ -85,9 +123,10 @@
             labelsLayoutContext.getPixelData().getStartLabels().add(startLabel);
         }
         if (!endLabelText.isEmpty()) {
-            // Mirror of the start case: reserve the start label's width plus four offsets, or
-            // nothing if it measures zero wide.
-            float offset = startLabelTextWidth == 0f ? 0f : (startLabelTextWidth + labelsHorizontalOffset * 4);
+            float labelX = getLabelXForPlacement(labelsLayoutContext.getLevel(), endLabelPlacement);
+            // Mirror of the start case: keep space for the start label only when it is on the
+            // same side of the line.
+            float offset = sharedSide ? getSpaceReservedForLabel(startLabelTextWidth) : 0f;
             // Forward, the end label may drop as far as the viewport bottom; backward, it must
             // stay above the curve start.
             float maxY = labelsLayoutContext.isForwardDirection() ? labelsLayoutContext.getViewport().getBottomY()
@@ -96,6 +135,8 @@
             // width. It is lifted to keep the reserved space above maxY, but never so far that it
             // crosses the viewport top. Example with end 100, offset 4, width 60, maxY 800 and
             // start width 50: min(164, 730) = 164, and the top floor 0+4+60 = 64 leaves it at 164.
+            // With maxY 200 it is lifted to 130 when the start label shares its side, and stays at
+            // 164 when the start label is on the other side.
             float labelY = Math.max(Math.min(labelsLayoutContext.getCurvesEndY() + labelsHorizontalOffset + endLabelTextWidth,
                                              maxY - offset - labelsHorizontalOffset),
                                     labelsLayoutContext.getViewport().getTopY() + labelsHorizontalOffset + endLabelTextWidth);
@@ -155,4 +196,24 @@
     public int getBasePointIndex() {
         return 2;
     }
+
+    /**
+     * Height that a label leaves free for the other one on its side of the line: the width of the
+     * other text plus four horizontal offsets, or nothing when that text measures zero wide.
+     */
+    private float getSpaceReservedForLabel(float otherLabelTextWidth) {
+        return otherLabelTextWidth == 0f ? 0f : (labelsHorizontalOffset * 4 + otherLabelTextWidth);
+    }
+
+    /**
+     * Right edge of a rotated label, whose text takes up textHeight to the left of it. The gap
+     * between text and line is the vertical offset on either side. Example with level 200, offset
+     * 3 and text height 12: the text spans 185 to 197 on the left, and 203 to 215 on the right.
+     */
+    private float getLabelXForPlacement(float level, LabelPlacement placement) {
+        if (placement == LabelPlacement.RIGHT_OF_LINE) {
+            return level + labelsVerticalOffset + textHeight;
+        }
+        return level - labelsVerticalOffset;
+    }
 }
